The profile list's adapter throws away every row it is handed and inflates a fresh layout on each call, for the data rows and for the delete-account row alike. Scrolling or redrawing the list therefore re-inflates and re-looks-up views every time. The list should reuse rows the way a list view expects. Data rows and the button row must never be mixed up. A reused row must look exactly like a freshly built one: the icon, warning mark, provider badge and delete-button tint must all be right. Callers that build the adapter and call setItems must not need to change.

Today getView fetches a LayoutInflater from the context and then picks a branch by position. Any position at or beyond items.size() gets layout_user_profile_item_delete_btn inflated and tinted. Every other position gets layout_user_profile_item inflated, followed by four findViewById lookups for ivIcon, txvTitle, txvValue and ivWarningMark. The incoming convertView is overwritten in both branches before it is ever read. An existing comment even says a new view is inflated for every data row whatever convertView held. So the list view's recycling is wasted, and each bind pays for a full inflation and the lookups.

The reason the adapter can't just start reusing convertView is that it has two structurally different rows. It also never tells the list view so. The adapter overrides neither getViewTypeCount nor getItemViewType, so by default the list view treats all rows as one type. If I simply honoured convertView, the button row could be handed back for a data position. findViewById for ivIcon would then return null and the bind would crash. The reverse case would be no better: a data row would come back where the button belongs. The fix has to start with declaring the two row types.

I will report two view types. getItemViewType returns the button type for position >= items.size() and the data type otherwise. That is exactly the condition getView uses today, so the two can't disagree. With three maps, getCount is 4. getItemViewType gives the data type for positions 0, 1 and 2 and the button type for 3. The list view then only offers a recycled view of the matching type. getView dispatches on getItemViewType instead of repeating the comparison.

For the per-row state I'll use small holder objects stored in the row's tag. An item holder keeps the four views. A button holder keeps txvDeleteAccount. A different approach would be to keep calling findViewById on the recycled view. But the lookups are half the cost being removed, and a holder also gives me a place to keep per-row state I need below. Before reusing a convertView I check that its tag is an instance of the expected holder class. The list view should already guarantee the type, but the check costs nothing and means a view this adapter didn't build is never bound as one of ours. Anything that fails the check is simply inflated fresh, as today.

The real risk with recycling is state leaking from the row's previous use. A freshly inflated row never had that problem, so every piece of state the bind code touches conditionally has to be looked at. The title and value text are set on every path. The warning mark gets an explicit VISIBLE or INVISIBLE in both branches. txvValue's compound drawables are cleared with setCompoundDrawables in both branches. Those are already safe.

The icon is not safe. In the positive-icon branch, ivIcon gets setImageResource. In the account-type branch, the code only makes ivIcon visible and never sets an image. On a fresh inflation that leaves whatever drawable the layout ships with. On a recycled row it would leave the previous row's icon. To keep the account-type row looking as it does today, I capture ivIcon.getDrawable() right after inflation and store it in the holder. The account-type branch restores it with setImageDrawable. If the layout has no source, that restores null, which again matches a fresh row. I deliberately don't hard-code a drawable or clear the image. Either one would change how account rows look now, and nothing in the task asks for that.

The provider badge is the second leak. Account types "2" and "3" put a drawable in the relative start slot through setCompoundDrawablesRelativeWithIntrinsicBounds. Both branches only clear the absolute slots with setCompoundDrawables. On a fresh row the relative slots start empty, so this never mattered. On a reused row I don't want to rely on the absolute call also discarding the relative ones. So right after the existing absolute clear, in both branches, I add an explicit setCompoundDrawablesRelative(null, null, null, null). Consider a row that showed the Facebook badge and is reused for a positive-icon row with Value "NY". It ends up with no badge and the text "NY". The warning mark is INVISIBLE because the length is 2, the same as a fresh view would show.

Here is the opposite case. A row first bound at a positive-icon position with Value "5" shows the mark VISIBLE, since "5" is shorter than two characters. It is then reused for an account row with Value "2". The else branch sets the mark INVISIBLE, empties the text, clears both drawable slots, restores the layout's default icon, and then sets the Facebook badge at the start. Today that position would get a new view with the same result. After the change it gets the same result from the recycled view.

The delete-account row keeps its current behaviour. On inflation I look up txvDeleteAccount once and store it in the holder; it may be null if the layout lacks it. I then apply the text color and the 1 dp GradientDrawable stroke on every call, not just on inflation. The theme color comes from LogoUtil.getThemeColor() at bind time, and today every bind reads it fresh. Tinting only once would let a reused button row keep a stale color if the theme changed. The null checks stay equivalent. If inflation returned null, today's code returns null, and the new code does too. If txvDeleteAccount is missing, no tinting runs, as before. The stroke mutation of the background drawable is unchanged. I'm not adding mutate() because that is a separate concern.

I keep inflating with a null root, exactly as now. Passing parent with attachToRoot false would be more conventional. It would also change how the rows' root layout parameters are interpreted, which could change row heights. That is a visual change this task doesn't call for. Obtaining the inflater moves into a small private helper that is only called when an inflation actually happens. A recycled bind no longer asks the context for the service at all.

Nothing public changes. The constructor, setItems, getCount, getItem returning null, getItemId and the empty refresh keep their signatures and results. The activity creates the adapter with its context and calls setItems with its list, and it keeps working without change. The data contract for the maps stays as it is. "Icon" must still be an Integer, because it is unboxed directly. "Value" must still be a non-null String, because equals and length are called on it. The new type count and type lookup are overrides the list view calls, not API for callers. The row type constants and holder classes are private.

Several comments need mending. The class header gets a sentence saying that rows are recycled per type. The comment claiming a new view is inflated for every data row becomes false and is replaced with one saying inflation happens only when no recycled data row is available. The delete-row comment is extended to say the tint is reapplied on every call. The comment above getCount about the trailing row stays true.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType splits exactly at items.size(), including with null passed to setItems, where position 0 is the button type. Second, calling getView twice with the first result as convertView returns the same view instance for both data and button rows. Third, binding a view first at a positive-icon position and then at an account-type position, and the reverse, leaves icon, text, warning visibility and compound drawables identical to a fresh getView at the second position.

@@ -4,7 +4,8 @@
  * owns, and getCount reports that list plus one. getView picks the layout by position: positions
  * past the map list get the button row, tinted with the theme color, and all others get an icon,
  * title and value row. Each map must carry "Icon" as an Integer, where zero or less selects the
- * account-type branch, plus "Title" and "Value" strings.
+ * account-type branch, plus "Title" and "Value" strings. The two row kinds are reported as separate
+ * view types, and a recycled row of the right kind is rebound instead of inflating a new one.
  */
 package com.quaveza.iconsole4th.adapter;
 
@@ -35,6 +36,11 @@
     private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private Context mContext;
 
+    /** Row types reported to the list view so that recycled rows come back to the matching layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DELETE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UserProfileListAdapter(Context context) {
         mContext = context;
     }
@@ -66,36 +72,81 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or beyond the map count is the button row, which is normally just
+        // position items.size().
+        return position >= items.size() ? VIEW_TYPE_DELETE_BUTTON : VIEW_TYPE_ITEM;
+    }
+
     private String versionName = "";
     private String versionCode = "";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Any position at or beyond the map count is treated as the button row, which is normally
-        // just position items.size().
-        if(position>=items.size()) {
-            convertView = inflater.inflate(R.layout.layout_user_profile_item_delete_btn, null);
-            // The tinting runs only when the inflated layout contains txvDeleteAccount.
-            if(convertView!=null&&convertView.findViewById(R.id.txvDeleteAccount) != null) {
-                ((TextView) convertView.findViewById(R.id.txvDeleteAccount)).setTextColor(Color.parseColor(LogoUtil.getThemeColor()));
-                Drawable drawable = ((TextView) convertView.findViewById(R.id.txvDeleteAccount)).getBackground();
-                // Only a GradientDrawable background can take a stroke; it gets a 1 dp outline in
-                // the theme color, matching the text color set above.
-                if(drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setStroke(Util.dpToPx(1, mContext), Color.parseColor(LogoUtil.getThemeColor()));
-                }
+        // The list view hands back only rows of the type reported by getItemViewType, but the tag
+        // is still checked before reuse so that a foreign view is never bound as one of ours.
+        if(getItemViewType(position) == VIEW_TYPE_DELETE_BUTTON) {
+            return getDeleteButtonView(convertView);
+        }
+        return getItemView(position, convertView);
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private View getDeleteButtonView(View convertView) {
+        DeleteButtonHolder holder;
+        if(convertView != null && convertView.getTag() instanceof DeleteButtonHolder) {
+            holder = (DeleteButtonHolder) convertView.getTag();
+        } else {
+            convertView = getInflater().inflate(R.layout.layout_user_profile_item_delete_btn, null);
+            if(convertView == null) return null;
+            holder = new DeleteButtonHolder();
+            holder.txvDeleteAccount = (TextView) convertView.findViewById(R.id.txvDeleteAccount);
+            convertView.setTag(holder);
+        }
+        // The tinting runs only when the inflated layout contains txvDeleteAccount. It is applied on
+        // every call, reused or not, so the row always shows the current theme color.
+        if(holder.txvDeleteAccount != null) {
+            holder.txvDeleteAccount.setTextColor(Color.parseColor(LogoUtil.getThemeColor()));
+            Drawable drawable = holder.txvDeleteAccount.getBackground();
+            // Only a GradientDrawable background can take a stroke; it gets a 1 dp outline in
+            // the theme color, matching the text color set above.
+            if(drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setStroke(Util.dpToPx(1, mContext), Color.parseColor(LogoUtil.getThemeColor()));
             }
-            return convertView;
-        }
-
-        // A new view is inflated for every data row, whatever convertView held.
-        convertView = inflater.inflate(R.layout.layout_user_profile_item, null);
-
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        TextView txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
-        TextView txvValue = (TextView) convertView.findViewById(R.id.txvValue);
-        ImageView ivWarningMark = (ImageView) convertView.findViewById(R.id.ivWarningMark);
+        }
+        return convertView;
+    }
+
+    private View getItemView(int position, View convertView) {
+        ItemHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            // A data row is inflated only when there is no recycled data row to reuse.
+            convertView = getInflater().inflate(R.layout.layout_user_profile_item, null);
+            holder = new ItemHolder();
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
+            holder.txvValue = (TextView) convertView.findViewById(R.id.txvValue);
+            holder.ivWarningMark = (ImageView) convertView.findViewById(R.id.ivWarningMark);
+            // The icon the layout ships with, restored for account-type rows so that a reused view
+            // looks the same as a freshly inflated one.
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            convertView.setTag(holder);
+        }
+
+        ImageView ivIcon = holder.ivIcon;
+        TextView txvTitle = holder.txvTitle;
+        TextView txvValue = holder.txvValue;
+        ImageView ivWarningMark = holder.ivWarningMark;
 
         HashMap<String, Object> item = items.get(position);
         // Unboxing requires "Icon" to be present as an Integer, because a missing entry throws
@@ -106,6 +157,8 @@
             ivIcon.setImageResource((Integer) item.get("Icon"));
             txvTitle.setText((String) item.get("Title"));
             txvValue.setCompoundDrawables(null, null, null, null);
+            // A reused row may still carry a provider badge in the relative start slot.
+            txvValue.setCompoundDrawablesRelative(null, null, null, null);
             txvValue.setText((String) item.get("Value"));
             // A value shorter than two characters shows the warning mark, so "" or "5" shows it
             // and "NY" hides it; INVISIBLE keeps the mark's space in the layout.
@@ -118,9 +171,12 @@
         } else {
             // With no positive icon, "Value" holds an account type code rather than display text.
             ivIcon.setVisibility(View.VISIBLE);
+            // Drop an icon left over from an earlier use of a reused row.
+            ivIcon.setImageDrawable(holder.defaultIcon);
             txvTitle.setText((String) item.get("Title"));
             txvValue.setText("");
             txvValue.setCompoundDrawables(null, null, null, null);
+            txvValue.setCompoundDrawablesRelative(null, null, null, null);
             ivWarningMark.setVisibility(View.INVISIBLE);
 
             // "1" shows the text E-Mail, while "2" and "3" show a provider icon at the start of
@@ -142,6 +198,20 @@
         return convertView;
     }
 
+    /** Views of a data row, kept on the row's tag so a recycled row skips the lookups. */
+    private static class ItemHolder {
+        ImageView ivIcon;
+        TextView txvTitle;
+        TextView txvValue;
+        ImageView ivWarningMark;
+        Drawable defaultIcon;
+    }
+
+    /** The button of the delete-account row, kept on the row's tag; null when the layout lacks it. */
+    private static class DeleteButtonHolder {
+        TextView txvDeleteAccount;
+    }
+
     public void refresh(){
 
     }
